In the small game task list, a reply to a tap can change the wrong task. The share, practice-reward and claim replies arrive some time after the tap. If the row has been reused for another task by then, that other task is marked reward-ready or finished, or has its counts changed. The task that was tapped keeps its old state.

Every reply should affect only the task that was tapped, wherever its row is by then, and the list should show the result. When the row has not been reused, the outcome should look the same as today.

The holder starts three kinds of asynchronous work: it fetches share content and waits for a share result, it requests a practice reward, and it claims a reward. All three finish in a callback, and all three callbacks use `mData` to decide what to change. `mData` is a property of the holder, not of the tap, so its value is read when the callback runs.

That matters because a `BaseViewHolder` belongs to a recycled list. The task list adapter creates this holder from an item view, and as the user scrolls the same holder can be given another `SmallGameTaskData`. A network reply takes long enough for that to happen, and a share takes longer still, because the user has to go through a dialog first. When the holder has been bound again, `mData` in the callback is a different task from the one that was tapped.

The claim path shows the damage best. Say the tapped task A has `totalCount` 3, `finishedCount` 1, `remainingCount` 1 and `status` 2. Before the reply arrives, the holder is bound to task B, with `totalCount` 1, `taskType` 4 and `status` 1. The present code tests B's `totalCount`, finds that it is not greater than 1, and goes to the single-count branch. B's `taskType` is neither 1 nor 2, so B gets `status` 3 although nobody has completed it. A still has `status` 2 and a remaining count of 1, so it offers a claim that the server has already paid.

With the tapped task held in a local variable, the same reply works on A. Its `remainingCount` becomes 0 and its `finishedCount` becomes 2. Since 2 is not equal to 3 and nothing remains, its `status` becomes 1. B is not touched at all.

The share path has the same fault. If the share listener reports status 2 while the holder shows a task whose `status` is 3, the present code sets that finished task back to 2 and offers its reward again. The task that was really shared stays at 1. After the change the shared task moves to 2 and the finished one keeps its 3. The practice-reward callback is the same case, with `mData.status = 2` in its `onSuccess`.

The cure is to read `mData` once, synchronously, at the start of `shareForReward`, `requestReward` and `receiveReward`, and to let the callbacks close over that value. These methods are part of handling the tap, so at that moment `mData` is still the tapped task. I could instead pass the task down as a parameter from the click listener, but that would alter more signatures for the same result, because nothing asynchronous happens before each method begins.

Another option is to drop a reply when the holder has moved on. That would protect task B, but task A would then keep a stale state until the list is next loaded, and the user would see a claim button for a reward that is already paid. The reply is valid information about A, so it should be applied to A even if A's row is elsewhere.

Changing the right data is only half of the work, because the views must match it. `updateStatusView` and `updateProgressText` draw from `mData`, so calling them blindly after changing A would just redraw B. I want one small method that takes the changed task. If this holder still shows that task, it runs the two update methods. Otherwise it asks the adapter to bind its rows again, so that whichever holder shows A picks up the new values. `mAdapter` is already used here for `refresh()`, and it is presumably a RecyclerView adapter, so `notifyDataSetChanged()` is available on it.

I prefer `notifyDataSetChanged()` to `mAdapter.refresh()` for this fallback. `refresh()` reloads the list, which is a heavier step that the present code uses only for single-count tasks of types 1 and 2. Here the new values are already in memory, so binding the rows again is enough. Types 1 and 2 keep their reload, but the choice now depends on the tapped task's `taskType`.

The test for "still shows that task" needs some care. I compare with `===`, because two tasks could have equal contents if `SmallGameTaskData` is a data class, and only the same object is the same row. Identity alone is not quite enough, though. A holder waiting in the recycler pool keeps its last `mData`, while another holder may already show the same task. Such a pooled holder has an `adapterPosition` of -1, so I also require `adapterPosition >= 0`. In every other case the adapter does the work.

If the list has been reloaded while a request was running, the new rows probably carry new `SmallGameTaskData` objects. The callback then changes an object that is no longer in the list, and the extra binding does no harm. The reloaded rows keep what the server sent. That is also better for the counts, since subtracting a claim from freshly loaded numbers could count it twice. Whether the server reports a finished share as reward-ready on such a reload still has to be checked.

When the row has not been reused, little changes. The claim path on a multi-count task already calls `updateStatusView` and then `updateProgressText`, and the shared method keeps that order. The share path, the practice path and the single-count claim now also run `updateProgressText`, but the counts have not changed there, so it only sets the same text or visibility again. The success toast after a claim stays where it is, after both branches.

The comments have to follow. The file header says that successful callbacks change `mData` in place, which will no longer be true, so it should say that they change the task captured at the tap. The descriptions of the share and practice methods speak of the row becoming reward-ready. It is really the tapped task, so I correct that wording as well.

A test should hold back the `receive` reply, bind the holder to a second task, and then deliver code 0. It should check that A ends with `remainingCount` 0, `finishedCount` 2 and `status` 1, and that every field of B is unchanged. The same pattern fits the share listener with status 2 and the practice `onSuccess`. One more case should deliver the reply without binding again and check that the row is updated directly, with no `notifyDataSetChanged()`. A holder with an `adapterPosition` of -1 should take the adapter route even though its `mData` is still the tapped task.

@@ -3,9 +3,10 @@
  * finished states held in the shared mData. setData fills the static texts and then calls
  * updateProgressText and updateStatusView, and both of those read mData. A tap in state 1 branches
  * on taskType to navigation, a share flow, a practice-game reward request or a tips dialog. A tap
- * in state 2 asks the server to pay the reward. Successful callbacks change mData in place and
- * re-run the update methods, except in one case that refreshes the whole adapter, so setData must
- * have run before any tap.
+ * in state 2 asks the server to pay the reward. The holder can be bound to another task before a
+ * reply arrives, so each request captures the tapped task. Successful callbacks change that
+ * captured task in place and show it through redrawTask, except in one case that refreshes the
+ * whole adapter. setData must have run before any tap.
  */
 package com.ll.llgame.module.small_game.view.widget
 
@@ -97,10 +98,12 @@
 
     /**
      * Fetches share content from the server and, on reply code 0, opens a share dialog for a
-     * webpage built from the reply's share fields. The row only becomes reward-ready later, from
-     * inside the share listener.
+     * webpage built from the reply's share fields. The tapped task only becomes reward-ready
+     * later, from inside the share listener.
      */
     private fun shareForReward() {
+        // Captured now, because mData may be another task when the share listener runs.
+        val task = mData
         val sent = SmallGameApi.requestShare(object : NetworkCallback {
             override fun onSuccess(response: NetworkResult) {
                 response?.let {
@@ -121,8 +124,8 @@
                                             // to reward-ready. Any other result leaves the row
                                             // unchanged.
                                             if (it.status == 2) {
-                                                this@HolderSmallGameTaskItem.mData.status = 2
-                                                updateStatusView()
+                                                task.status = 2
+                                                redrawTask(task)
                                             }
                                         }
                                     )
@@ -201,16 +204,18 @@
     }
 
     /**
-     * When the reward request succeeds, the row is marked reward-ready. The remainTime passed to
-     * onSuccess is not used.
+     * When the reward request succeeds, the tapped task is marked reward-ready. The remainTime
+     * passed to onSuccess is not used.
      */
     private fun requestReward() {
+        // Captured now, because mData may be another task when the callback runs.
+        val task = mData
         TaskRewardManager.getInstance().requestTaskReward(
-            taskType = mData.taskType!!,
+            taskType = task.taskType!!,
             callback = object : TaskRewardManager.TaskRewardCallback() {
                 override fun onSuccess(remainTime: Int) {
-                    mData.status = 2
-                    updateStatusView()
+                    task.status = 2
+                    redrawTask(task)
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -220,8 +225,10 @@
     }
 
     private fun receiveReward() {
+        // Captured now, because mData may be another task when the reply arrives.
+        val task = mData
         // The taskType sent to the server selects which reward is received.
-        val sent = SmallGameApi.receive(mData.taskType!!, object : NetworkCallback {
+        val sent = SmallGameApi.receive(task.taskType!!, object : NetworkCallback {
             override fun onSuccess(response: NetworkResult) {
                 response?.let {
                     it.data?.let { data ->
@@ -232,24 +239,23 @@
                             // become remaining 0 and finished 2. Since 2 ≠ 3 and remaining is 0,
                             // the status goes back to 1. If finished reaches total, the status
                             // becomes 3. Otherwise it stays 2.
-                            if (this@HolderSmallGameTaskItem.mData.totalCount!! > 1) {
-                                this@HolderSmallGameTaskItem.mData.remainingCount = this@HolderSmallGameTaskItem.mData.remainingCount!! - 1
-                                this@HolderSmallGameTaskItem.mData.finishedCount = this@HolderSmallGameTaskItem.mData.finishedCount!! + 1
-                                if (this@HolderSmallGameTaskItem.mData.finishedCount == this@HolderSmallGameTaskItem.mData.totalCount) {
-                                    this@HolderSmallGameTaskItem.mData.status = 3
-                                } else if (this@HolderSmallGameTaskItem.mData.remainingCount == 0) {
-                                    this@HolderSmallGameTaskItem.mData.status = 1
+                            if (task.totalCount!! > 1) {
+                                task.remainingCount = task.remainingCount!! - 1
+                                task.finishedCount = task.finishedCount!! + 1
+                                if (task.finishedCount == task.totalCount) {
+                                    task.status = 3
+                                } else if (task.remainingCount == 0) {
+                                    task.status = 1
                                 }
-                                updateStatusView()
-                                updateProgressText()
+                                redrawTask(task)
                             } else {
                                 // For a single-count task, types 1 and 2 reload the whole list
                                 // through the adapter. Other types are marked finished locally.
-                                when (this@HolderSmallGameTaskItem.mData.taskType) {
+                                when (task.taskType) {
                                     1, 2 -> mAdapter.refresh()
                                     else -> {
-                                        this@HolderSmallGameTaskItem.mData.status = 3
-                                        updateStatusView()
+                                        task.status = 3
+                                        redrawTask(task)
                                     }
                                 }
                             }
@@ -281,6 +287,22 @@
         }
     }
 
+    /**
+     * Shows a task that a callback has just changed. If this holder still displays the task, only
+     * this row is updated. Otherwise another holder may display it, so the adapter binds its rows
+     * again from the changed data.
+     */
+    private fun redrawTask(task: SmallGameTaskData) {
+        // A recycled holder keeps its last mData but has no adapter position (-1), so the identity
+        // check alone is not enough.
+        if (mData === task && adapterPosition >= 0) {
+            updateStatusView()
+            updateProgressText()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun updateProgressText() {
         // The progress is shown only for tasks counted more than once, e.g. finished 2 of total 3
         // gives "(2/3)". A total of 1 or less hides the view.
